The method that reads a 3D polyline from a drawing does four jobs in one body: it decodes the spline byte, decodes the closed bit, reads the vertex references and registers the SEQEND handle. The order in which bytes leave the stream is hard to see among the interpretation, and the bit masks are bare numbers, one of them repeated. Please restructure it so that the read order is plain at a glance and each job stands by itself with its layout rules named. Every drawing must still load exactly as it does today.

What matters most in readInternalData is the sequence in which it consumes the stream: two raw chars, then the vertex references, then the SEQEND handle. A mistake there does not fail locally; it shifts every later read. Yet the present body puts the whole flag interpretation between the second readRawChar and the first vertex read, so I have to scroll past a switch and a closed test to learn what comes next in the file.

The second trouble is the bare numbers. The mask 0x03 is written twice, once in the if and once in the switch, and the two must agree for the code to be right. The closed test uses a literal 0x01. The locals are called flags and currentFlags, which says nothing about which byte holds the spline information and which holds the closed state; only the comments tell them apart.

The constant names also mislead a little. FLAG_QUADRATIC, FLAG_CUBIC and FLAG_BEZIER are 1, 2 and 3, and 3 is not a flag at all but the pattern that results when both low bits are set. Read as flags, a Bezier would look like quadratic and cubic together. They are really the three non-zero values of a two-bit number, so I call them SPLINE_KIND_QUADRATIC, SPLINE_KIND_CUBIC and SPLINE_KIND_BEZIER, and put SPLINE_KIND_MASK beside them. They are private, so the renaming stays inside this class.

My plan is to make readInternalData a short outline: read both bytes, hand each to the helper that understands it, fetch the entity handle, read the vertex references, read the SEQEND reference. The four jobs become private static methods, applySplineFlags, applyClosedFlag, readVertexReferences and readSeqEndReference. None of them needs state from the reader instance, and static says so.

I keep both raw chars as locals at the top rather than passing reader.readRawChar() straight into the helpers. Inlining would work, but it would mix consuming the stream with changing the entity, which is the very tangle I want to undo. It would also set the spline state before the second byte has been read, whereas today both bytes are read before the entity is touched. The new locals, splineFlags and closedFlags, carry the meaning that the old names lack.

In the spline helper the masked value goes into one local, splineKind, which both the zero test and the switch use. That removes the chance of the two masks drifting apart. I considered replacing the switch with a table or a method that returns the smoothing type, but zero has no smoothing type here, so I would have to invent a null or an exception for it. The switch inside the non-zero branch already expresses that case cleanly, so it stays.

Take a first byte of 0x06 and a second byte of 0x01. Today 0x06 & 0x03 gives 2, so the entity is marked as a spline and gets SmoothingType.BSpline3; then 0x01 & 0x01 is non-zero and the polyline is set closed. With the new helpers splineKind is likewise 2, the SPLINE_KIND_CUBIC case sets BSpline3, and CLOSED_BIT matches the second byte. The setters run in the same order as well: spline, smoothing type, closed.

Now take 0x04 and 0x02. The first masks to 0 and the second has bit 0 clear, so the present code calls neither setSpline nor setClosed, and the entity keeps whatever defaults it was created with. The new code does the same. I deliberately do not call setClosed(false) for a clear bit, although that would look more symmetrical: the existing comment says that the default is left unchanged, and I carry that rule over into the description of the helper.

The higher bits of both bytes are ignored now and stay ignored. It is tempting to report them while I am here, but that would be a new behaviour, and nothing in this code says what those bits mean. The work is about the shape of the reader, and mixing in a new diagnostic would make it harder to confirm that loading is unaffected.

The vertex part keeps its two forms. For R2004 and newer a bit long with the count comes first and goes to ReadHelper.readAndRegisterSequence; older files go to readAndRegisterSequenceStartEnd. Only the surroundings change: the explanation of the two layouts becomes the description of the helper, including the warning that either form has to be read before the SEQEND handle. The method declares IOException, as its caller already does.

For the SEQEND handle I move the registration as a whole, with the lambda intact. The lambda runs later, when the handle is resolved, and it captures the entity, so the helper takes the entity as a final parameter next to the reader and the entity handle. I do not split the lambda body into a further method, since that would need the type of its handle parameter, which this code leaves to inference. The timing is the same: the handle is read immediately and the entity is looked up later.

Outside this class nothing should notice. ReadHelper constructs the reader without arguments and registers it for type 0x10, and I touch neither the constructor nor DWG_OBJECT_TYPE. A useful test would pin first bytes 0x00 to 0x03 and 0x06 to their spline state and smoothing type, second bytes 0x00, 0x01 and 0x02 to the closed state, and, for one older and one R2004 stream, the order of the reads up to the SEQEND handle. Those checks should hold equally for the present code and the restructured one.

@@ -26,12 +26,18 @@
     private static final String DXF_OBJECT_TYPE = "POLYLINE(3D)";
 
     /**
-     * These values match the low two bits of the first flag byte. Zero there means the polyline is
-     * not a spline.
+     * Low two bits of the first flag byte. Together they hold one of the spline kinds below. Zero
+     * there means the polyline is not a spline.
      */
-    private static final int FLAG_QUADRATIC = 1;
-    private static final int FLAG_CUBIC = 2;
-    private static final int FLAG_BEZIER = 3;
+    private static final int SPLINE_KIND_MASK = 0x03;
+    private static final int SPLINE_KIND_QUADRATIC = 1;
+    private static final int SPLINE_KIND_CUBIC = 2;
+    private static final int SPLINE_KIND_BEZIER = 3;
+
+    /**
+     * Bit of the second flag byte that marks the polyline as closed.
+     */
+    private static final int CLOSED_BIT = 0x01;
 
     @Override
     @NotNull
@@ -43,45 +49,69 @@
     protected void readInternalData(@NotNull final DwgReader reader,
                                     @NotNull final ObjectInfo objectInfo,
                                     @NotNull final AcPolyline3D entity) throws IOException {
-        final char flags = reader.readRawChar();
-        final char currentFlags = reader.readRawChar();
+        // The stream order is fixed: both flag bytes, the vertex references, the SEQEND handle.
+        final char splineFlags = reader.readRawChar();
+        final char closedFlags = reader.readRawChar();
+        applySplineFlags(entity, splineFlags);
+        applyClosedFlag(entity, closedFlags);
 
-        // Only bits 0 and 1 are tested. For example, flags 0x06 masks to 2, which marks a spline
-        // with BSpline3 smoothing.
-        if ((flags & 0x03) != 0) {
+        final long entityHandle = entity.getHandle().getValue();
+        readVertexReferences(reader, entityHandle);
+        readSeqEndReference(reader, entityHandle, entity);
+    }
+
+    /**
+     * Sets the spline state and smoothing type from the first flag byte. Only bits 0 and 1 are
+     * tested. For example, flags 0x06 masks to 2, which marks a spline with BSpline3 smoothing.
+     */
+    private static void applySplineFlags(@NotNull final AcPolyline3D entity, final char flags) {
+        final int splineKind = flags & SPLINE_KIND_MASK;
+        if (splineKind != 0) {
             entity.setSpline(true);
-            switch (flags & 0x03) {
-                case FLAG_QUADRATIC:
+            switch (splineKind) {
+                case SPLINE_KIND_QUADRATIC:
                     entity.setSmoothingType(SmoothingType.BSpline2);
                     break;
-                case FLAG_CUBIC:
+                case SPLINE_KIND_CUBIC:
                     entity.setSmoothingType(SmoothingType.BSpline3);
                     break;
-                case FLAG_BEZIER:
+                case SPLINE_KIND_BEZIER:
                     entity.setSmoothingType(SmoothingType.Bezier);
                     break;
             }
         }
+    }
 
-        // Bit 0 of the second flag byte marks the polyline as closed. A clear bit leaves the
-        // default unchanged.
-        if ((currentFlags & 0x01) != 0) {
+    /**
+     * Sets the closed state from the second flag byte. A clear bit leaves the default unchanged.
+     */
+    private static void applyClosedFlag(@NotNull final AcPolyline3D entity, final char flags) {
+        if ((flags & CLOSED_BIT) != 0) {
             entity.setClosed(true);
         }
+    }
 
-        final long entityHandle = entity.getHandle().getValue();
-        // R2004 and newer files store a vertex count followed by the vertex handles. Older files
-        // store only start and end handles. Either form must be read before the SEQEND handle,
-        // which follows it in the stream.
+    /**
+     * R2004 and newer files store a vertex count followed by the vertex handles. Older files
+     * store only start and end handles. Either form must be read before the SEQEND handle,
+     * which follows it in the stream.
+     */
+    private static void readVertexReferences(@NotNull final DwgReader reader,
+                                             final long entityHandle) throws IOException {
         if (reader.isR2004AndNewer()) {
             final int numberOfVertices = reader.readBitLong();
             ReadHelper.readAndRegisterSequence(entityHandle, reader, numberOfVertices);
         } else {
             ReadHelper.readAndRegisterSequenceStartEnd(entityHandle, reader);
         }
+    }
 
-
-        // Resolver for SEQEND handle
+    /**
+     * Reads the SEQEND handle and adds the resolver for it.
+     */
+    private static void readSeqEndReference(@NotNull final DwgReader reader,
+                                            final long entityHandle,
+                                            @NotNull final AcPolyline3D entity) throws IOException {
         reader.readHandleAndAddResolver(entityHandle, handle -> {
             // This runs later, when the handle is resolved. If the target is not a SEQEND, an
             // error is logged and the polyline gets no end marker.
